Applying the app font throws away the bold or italic look that a text view or paint already has. A title set to bold turns into the plain face as soon as the font is applied, so emphasis chosen in a layout disappears whenever a custom font is configured. The font should be applied in the style the target already carries, stay stable when it is applied again or swapped for another font, and still be recognised as one of our loaded fonts. Views and paints with no style must look exactly as they do today.

The cause is in how applyFont treats the view. It calls setTypeface with the typeface it was handed and never looks at the one the view already holds. On Android the bold or italic choice of a TextView is normally carried by that typeface, so replacing it outright replaces the style too. The text is then wrapped in a span built from the same plain typeface, which fixes the plain face a second time.

setPaintTypeface has the same flaw in a smaller form. Once its arguments are non-null it calls paint.setTypeface(tf), and whatever typeface the paint had is gone. A paint prepared with a bold default face draws in the plain custom font afterwards. The progress bar widget sets its paint font through this class, so I want both routes to follow one rule instead of leaving custom-drawn text behaving differently from view text.

Take a view whose typeface reports Typeface.BOLD, which is 1, and a font file whose own style is 0. Today the view ends up holding the font itself, style 0, and the span uses that same object. With the new lines the requested style is 1, the slot is 1 | 0, which is 1, and the view receives Typeface.create(base, 0 | 1). The span is built from that bold form as well.

A view with no style takes the short way. Its typeface is null or reports NORMAL, so the requested style is 0 and getStyledTypeface returns the very object it was given. The setTypeface call and the span then receive what they receive now. That matters because the title, tab and navigation views all go through this class, and most of them probably have no style at all.

The obvious smaller fix is to call the two-argument setTypeface with the view's style and stop there. That repairs the view but leaves the span carrying the plain font. The span's drawing code is its own, and I would be relying on it to merge styles. Passing the same styled typeface to both the view and the span removes that dependency, and the span cache already works for any typeface used as a key.

Asking the platform for a bold form on each call would also work, but then nothing would remember which font a bold form came from. isCachedTypeface shows why that link is needed: it scans the values of typefaceCache, and a derived bold face is not among them. A view that carries our font in bold would be reported as not carrying it. Code that uses this check to skip views already handled would probably then do the work twice.

So I keep the forms of each font together, in an array with one slot per style from NORMAL to BOLD_ITALIC, the font itself sitting in the NORMAL slot. isCachedTypeface first does its present scan, and only when that fails does it look for a family whose base is in typefaceCache. A styled form of a typeface that was never loaded through the cache still answers false, which keeps the meaning of the method.

The array also gives a sound answer on repeated calls. After the first call the bold view holds the bold form, and its slot is 1, so a second call with the same base font finds slot 1 and gets the same object back. If another font is applied instead, the slot is still 1 and the second font is used in bold. The style belongs to the view and survives the swap.

The style reported by a typeface cannot be trusted blindly, because a font file may itself be bold. If such a file is put on an unstyled view, the view's typeface reports 1 although nobody asked the view to be bold. getRequestedStyle therefore treats a font found in typefaceCache, or sitting in a NORMAL slot, as no request. Swapping to a regular font then gives the regular face, as it does today.

The reverse case has a limit I accept. When a bold view receives a font file that is already bold, the platform can hand back the same typeface for the bold slot, so the view ends up holding the base font. A later swap to a regular font would then not be bold. Avoiding this needs a record per view, which seems too much machinery for such a rare sequence.

The spans need one more step. applyTypefaceSpan changes a Spannable in place, and with several forms of one font the text could carry two full-length spans. If a view goes from bold back to normal, the plain span is set while the old bold span stays on the text, and which one shows depends on span order. I remove the spans of the other forms of the same font before setting the wanted one. Spans of unrelated fonts are left as they are.

Null handling has to stay where it is. A null typeface can still reach applyTypefaceSpan, since nothing in the lines around the span call rules it out. The family lookup compares from the stored, non-null entries, so null simply matches nothing and the method proceeds to setSpan as before. getStyledTypeface returns null for null, and both callers have already turned null away by then.

Locking follows the habit of the class. The family list is only touched while holding its own monitor, and removing spans takes the span cache's lock inside it, never the other way round, so the two cannot deadlock. The lookup in typefaceCache happens after the family lock is released. Since there are only as many families as styled fonts in use, a linear scan is cheap.

Tests should pin down a few things. A bold view must report BOLD after applyFont and hold the same object after a second call; a view without style must hold exactly the typeface passed in; isCachedTypeface must be true for the bold form of a loaded font. An italic paint must stay italic. Text that goes from bold back to normal must keep only the plain span. It still has to be checked whether any other code compares a view's typeface directly with the loaded one, since for styled views that comparison no longer holds.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontUtils {
@@ -36,9 +38,16 @@
      */
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Holds one span per typeface, so every view using a font shares the same span object.
+     * Holds one span per typeface, so every view using a font in the same style shares the same
+     * span object.
      */
     public static final Map<Typeface, TypefaceSpan> spanCache = new HashMap<>();
+    /**
+     * One array per font that was needed in bold or italic, indexed by the requested style from
+     * Typeface.NORMAL to Typeface.BOLD_ITALIC. The NORMAL slot holds the font itself; a style not
+     * needed so far is null.
+     */
+    private static final List<Typeface[]> styleFamilies = new ArrayList<>();
 
     public static final String TAG = "THFontUtils";
 
@@ -118,7 +127,103 @@
         }
 
         // Matches by scanning the cache values, so it is linear in the number of cached fonts.
-        return typefaceCache.containsValue(typeface);
+        if (typefaceCache.containsValue(typeface)) {
+            return true;
+        }
+
+        // The bold or italic form of a cached font counts as that font.
+        Typeface base = null;
+        synchronized (styleFamilies) {
+            Typeface[] family = findStyleFamily(typeface);
+            if (family != null) {
+                base = family[Typeface.NORMAL];
+            }
+        }
+        return base != null && typefaceCache.containsValue(base);
+    }
+
+    /**
+     * Returns the font in the given style, creating that form on the first request. With NORMAL
+     * nothing is added and the font is returned as it is.
+     */
+    private static Typeface getStyledTypeface(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        synchronized (styleFamilies) {
+            Typeface[] family = findStyleFamily(typeface);
+            if (family == null) {
+                family = new Typeface[Typeface.BOLD_ITALIC + 1];
+                family[Typeface.NORMAL] = typeface;
+                styleFamilies.add(family);
+            }
+            // A typeface that is already a styled form keeps its style: the bold form asked for
+            // in italic gives bold italic.
+            int slot = style | indexInFamily(family, typeface);
+            if (family[slot] == null) {
+                Typeface base = family[Typeface.NORMAL];
+                family[slot] = Typeface.create(base, base.getStyle() | slot);
+            }
+            return family[slot];
+        }
+    }
+
+    /**
+     * Returns the style that was chosen for a view or paint now using the given typeface. A font
+     * file that is bold by itself does not count as a choice, so a loaded font gives NORMAL.
+     */
+    private static int getRequestedStyle(Typeface current) {
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        synchronized (styleFamilies) {
+            Typeface[] family = findStyleFamily(current);
+            if (family != null) {
+                return indexInFamily(family, current);
+            }
+        }
+        synchronized (typefaceCache) {
+            return typefaceCache.containsValue(current) ? Typeface.NORMAL : current.getStyle();
+        }
+    }
+
+    /**
+     * Returns the family holding the typeface in any style, or null. Call it with the
+     * styleFamilies lock held.
+     */
+    private static Typeface[] findStyleFamily(Typeface typeface) {
+        for (Typeface[] family : styleFamilies) {
+            if (indexInFamily(family, typeface) >= 0) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    private static int indexInFamily(Typeface[] family, Typeface typeface) {
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] != null && family[i].equals(typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the spans of the same font in other styles off the text; other fonts are untouched.
+     */
+    private static void removeOtherStyleSpans(Spannable spannable, Typeface typeface) {
+        synchronized (styleFamilies) {
+            Typeface[] family = findStyleFamily(typeface);
+            if (family == null) {
+                return;
+            }
+            for (Typeface member : family) {
+                if (member != null && !member.equals(typeface)) {
+                    spannable.removeSpan(getTypefaceSpan(member));
+                }
+            }
+        }
     }
 
     public static CharSequence applyTypefaceSpan(CharSequence s, Typeface typeface) {
@@ -130,6 +235,8 @@
         // new SpannableString.
         Spannable spannable = s instanceof Spannable ? (Spannable) s
                 : new SpannableString(s);
+        // Text that had this font in another style must not keep the old span beside the new one.
+        removeOtherStyleSpans(spannable, typeface);
         // The span runs from 0 to the length, for example 0 to 5 for five characters, and being
         // exclusive at both ends it does not grow over text inserted at either edge.
         spannable.setSpan(
@@ -188,7 +295,8 @@
         if (paint == null || tf == null) {
             return false;
         } else {
-            paint.setTypeface(tf);
+            // A bold or italic paint gets the font in that style.
+            paint.setTypeface(getStyledTypeface(tf, getRequestedStyle(paint.getTypeface())));
         }
         return true;
     }
@@ -213,7 +321,11 @@
                     }
 
                 }
-                (textView).setTypeface(typeface);
+                // The view keeps its bold or italic style; without one the typeface is used as
+                // passed in.
+                Typeface styled = getStyledTypeface(typeface,
+                        getRequestedStyle((textView).getTypeface()));
+                (textView).setTypeface(styled);
                 (textView).setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 (textView).getPaint().setAntiAlias(true);
                 // Non-empty text is replaced by a spanned copy set as SPANNABLE. Each call also
@@ -221,7 +333,7 @@
                 if (!TextUtils.isEmpty((textView).getText())) {
 
                     (textView).setText(
-                            applyTypefaceSpan((textView).getText(), typeface),
+                            applyTypefaceSpan((textView).getText(), styled),
                             TextView.BufferType.SPANNABLE);
 
                 }
